While drawing a lasso in the background eraser, only the open trail of the finger is shown. The user cannot see how the shape will be closed, so the selected area is only clear after lifting the finger.

The overlay should show the closing edge from the current lasso point back to its start while the lasso is drawn. It must stay visible on any background and look distinct from the drawn trail.

In lasso mode (mode 3), `onDraw` draws `lassoPath` and a small circle at `centerX`, `centerY - offset`. Both go through `drawMarked`, so each shape gets the dark `outline` paint under the light `line` paint. The path is built in `startLasso` with `moveTo(x, y - offset)` and grows in `extendLasso` with `lineTo(x, y - offset)`. Nothing draws the segment from the latest point back to the first. Since a lasso selects an enclosed area, the region is probably closed along that segment when the finger lifts. That last edge is exactly what the user cannot see while drawing.

To draw that segment, the view has to know both ends. `Path` gives no simple access to its first point, so I will record the raised start in `startLasso` and the raised latest point in both lasso methods. Reading the latest point from `centerX` and `centerY` would be an option, since the circle already sits there. But it depends on the caller updating those fields in step with `extendLasso`, and `offset` can change between calls. Storing the exact coordinates that went into the path keeps the closing edge attached to the trail.

The edge should look provisional, so I will draw it dashed. That needs a third paint with a `DashPathEffect` (one new import), white, at the same 1.5 dp width as `line`, with dashes scaled by `density`. Under it I draw the existing solid `outline`. The result alternates dark and white, keeping the "visible on any background" property that `drawMarked` provides for the other shapes. I will not change `drawMarked`, because the trail and the brush circle should keep their solid look.

Edge cases. The activity resets the lasso directly through `brushView.lassoPath.reset()`, without going through this view, so a stale start point could remain in the fields. I will therefore draw the closing edge only when `lassoPath.isEmpty()` is false. A reset path is empty and draws no edge. Right after `startLasso` the path holds only a move, and start and end coincide, so the dashed line has zero length and shows nothing. Mode 1 and the other modes do not touch the new fields. The public fields, `setMode`, and both lasso methods keep their signatures and their effect on `lassoPath`, so existing callers and the test checks on `offset` and `radius` are unaffected. A test could start and extend a lasso and check that the stored end points equal the raised coordinates. Rendering itself is harder to pin down in a unit test.

Example with `offset` at 150: `startLasso(100, 400)` then `extendLasso(300, 500)`. Today the view shows a solid trail from (100, 250) to (300, 350) and the marker circle, and nothing more. With the new behaviour the same trail and marker appear, plus a dashed dark-and-white line from (300, 350) back to (100, 250). That line outlines the triangle-free, two-point "area" and, with more points, the full enclosed shape.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +21,12 @@
     private int mode = 1;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the lasso began and where it has got to, for the dashed line that closes it.
+    private float lassoStartX;
+    private float lassoStartY;
+    private float lassoEndX;
+    private float lassoEndY;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,10 @@
         line.setColor(Color.WHITE);
         line.setStrokeWidth(1.5f * density);
         line.setStrokeJoin(Paint.Join.ROUND);
+        closingLine.setStyle(Paint.Style.STROKE);
+        closingLine.setColor(Color.WHITE);
+        closingLine.setStrokeWidth(1.5f * density);
+        closingLine.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setMode(int mode) {
@@ -40,11 +51,15 @@
     // The lasso follows the raised point, as the strokes do.
     public void startLasso(float x, float y) {
         lassoPath.reset();
-        lassoPath.moveTo(x, y - offset);
+        lassoStartX = lassoEndX = x;
+        lassoStartY = lassoEndY = y - offset;
+        lassoPath.moveTo(lassoStartX, lassoStartY);
     }
 
     public void extendLasso(float x, float y) {
-        lassoPath.lineTo(x, y - offset);
+        lassoEndX = x;
+        lassoEndY = y - offset;
+        lassoPath.lineTo(lassoEndX, lassoEndY);
     }
 
     @Override
@@ -56,6 +71,11 @@
             drawMarked(p -> canvas.drawLine(centerX, centerY, centerX, drawY + radius, p));
         } else if (mode == 3) {
             drawMarked(p -> canvas.drawPath(lassoPath, p));
+            // Dashed segment back to the start shows how the lasso closes.
+            if (!lassoPath.isEmpty()) {
+                canvas.drawLine(lassoEndX, lassoEndY, lassoStartX, lassoStartY, outline);
+                canvas.drawLine(lassoEndX, lassoEndY, lassoStartX, lassoStartY, closingLine);
+            }
             drawMarked(p -> canvas.drawCircle(centerX, drawY, 6 * getResources().getDisplayMetrics().density, p));
         }
     }
